When the statistics request answers with a failing code on the first load, the screen leaves the loading view and shows an empty grid. There are no tiles and no retry button, so the user cannot reload without leaving the page. A failing answer should leave the user a way to try again when there is nothing to show. Tiles from an earlier successful load should stay visible.

Today the success consumer in getData calls otherview.showContentView() before it looks at the code. For "000000" that is right: the list is refilled, the adapter is notified, and an empty result switches to the empty view. For "001009" and for any other code, the list is left alone. Only a dialog or a toast appears, and the content view stays up. On the first load the shared list is still empty, so that content view is a blank grid. The retry button lives on the retry view, which only the throwable consumer shows. So a server-side failure gives the user nothing to press, while a network failure does.

The fix is to decide what to show from the state of the list. If there are tiles from an earlier load, showing the content view is still right, because the old tiles are better than nothing. If the list is empty, the retry view is the honest state. Its button already calls getData again through mHolder. Both failing-code branches need the same decision, so I put it in one small private method next to getData rather than repeat the if/else. The success branch keeps showContentView, now inside it, and the comment that claimed the content view is shown for every answer has to be rewritten.

I do not touch the throwable consumer. It shows the retry view even over existing tiles, and that is the existing choice for network errors. It is also the only way the user can reach a reload while tiles are on screen, so changing it would be a different behaviour change. I also keep the empty view for an empty success answer. An empty success means there is truly no data, and a retry would not help.

Take two examples. First load, the server answers code "000002" with a message. Today the toast appears over a blank content view and the screen is stuck. With the change, the toast appears and the retry view is shown because list is empty. Second example: a network error shows the retry view, and the user presses retry. getData shows the loading view, and the answer is "001009". Today and after the change alike, the list still holds the tiles from the earlier load, so the content view comes back with those tiles and the re-login dialog opens.

A test should cover three cases. A failing code with an empty list ends on the retry view. A failing code with loaded tiles ends on the content view with the tiles unchanged. A "000000" answer with an empty data list still ends on the empty view after the adapter is notified. The order of the dialog or toast relative to the view switch does not matter to the user. I still call the view switch first, as the current code does.

@@ -104,10 +104,11 @@
                 .subscribe(new Consumer<StatisticsBean>() {
                     @Override
                     public void accept(StatisticsBean bean) throws Exception {
-                        // The content view is shown for every answer, even one with a failing
-                        // code. Only an empty success list switches to the empty view afterwards.
-                        otherview.showContentView();
                         if ("000000".equals(bean.getCode())) {
+                            // A success answer always leaves the loading view for the content
+                            // view. Only an empty success list switches to the empty view
+                            // afterwards.
+                            otherview.showContentView();
                             list.clear();
                             list.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
@@ -117,8 +118,10 @@
                                 otherview.showEmptyView();
                             }
                         } else if ("001009".equals(bean.getCode())) {
+                            showFailedAnswer();
                             ShowDialogUtils.restLoginDialog(StatisticsActivity.this);
                         } else {
+                            showFailedAnswer();
                             ToastUtil.showToast(StatisticsActivity.this, bean.getMsg());
                         }
                     }
@@ -131,4 +134,16 @@
                     }
                 });
     }
+
+    /**
+     * Leaves the loading view after an answer with a failing code. Tiles from an earlier load stay
+     * on screen; with none to show, the retry view offers another getData through mHolder.
+     */
+    private void showFailedAnswer() {
+        if (list.isEmpty()) {
+            otherview.showRetryView();
+        } else {
+            otherview.showContentView();
+        }
+    }
 }
